The loyalty-level block stays hidden for too long. When a model exists but the new loyalty feature is not available yet, the block gets an empty list, and availability is only asked again if the model flow happens to emit. A user who gets the feature while the screen is open may never see the block.

While the block is hidden for that reason, re-check availability about every 30 seconds by default and show the block once the feature is available. Constructing code may choose another positive interval. A newer model should replace any work still running for an older one.

In the present code, createUiList gives an empty list in two different situations: the model is null, or the model exists and interactor.getNewLoyaltyAvailability() returns false. onSubscribe calls it once per emission of interactor.getComponentModelAsFlow() and offers the result to content. Nothing else in that pipeline looks at availability, so the answer obtained at the moment of an emission stands until the next one. Availability and the model are separate inputs, yet only a change of the model triggers a new answer.

Take a model that arrives at second 0 while the feature is unavailable, and suppose the feature turns available at second 45. Under the present lines, content gets an empty list at second 0 and nothing more until the flow emits again, which may be never during that screen's life. With a re-check every 30 seconds, content still gets the empty list at second 0. The check at second 30 finds the feature unavailable and pushes nothing, and the check at second 60 pushes the list with the one mapped item. The user waits at most about one interval, plus the time the query itself takes.

The re-check only makes sense in the second of the two empty cases. With a null model there is nothing to map, so polling could never produce an item, and the flow itself will deliver a model if one appears. For a null model I therefore keep today's result: one empty list is offered and the work for that emission ends. The loop condition follows directly from createUiList: a non-null model together with an empty list can only mean that the feature is unavailable. That lets me reuse createUiList as it stands, instead of splitting the availability query out of it.

I considered combining the model flow with a second flow that polls availability. That version would keep querying after the block is visible, and it would need extra filtering to avoid pushing identical lists. A loop that belongs to one model stops by itself once the item has been offered. The consequence is that a feature which is withdrawn while the block is visible is noticed only at the next model emission, exactly as today. The need here is to make the block appear, so I leave that side alone.

A loop inside the existing map and onEach chain would be wrong, because it would hold up the collector and a newer model would wait behind the polling of an older one. collectLatest solves this: when a new model arrives, the block for the previous model is cancelled, including a pending delay. This has one visible side effect. If emissions come faster than createUiList finishes, the list for a superseded model may never be offered, whereas today every emission is mapped in turn. For a UI list only the newest model matters, so I accept that and state it in the comments.

The coroutine keeps its present lifetime and dispatcher. Launching in viewModelScope with Dispatchers.Default is equivalent to the current launchIn on the combined scope, so the mapping and the re-checks stay off the main thread and end when the scope is cancelled. An exception from getNewLoyaltyAvailability() also still fails the collecting coroutine as it does now. The query simply runs more often, so whether the interactor handles its own failures and how costly one query is should be checked before settling on the default.

The interval becomes a last constructor parameter with a default of 30,000 milliseconds. LoyaltyLevelModule constructs the class directly, and that call keeps compiling because the new argument is optional. The home and profile screens both obtain the component through dependency injection, so both get the new behaviour without any change of their own. Because delay returns at once for zero or a negative value, such an interval would turn the loop into a busy one, so the constructor rejects it with require.

One assumption deserves a check. The re-check starts from a flow emission, so it depends on getComponentModelAsFlow() delivering the current model on collection. It probably does, but if it only reports later changes, the polling would not begin until the first of them.

Tests should pass a short interval and a fake interactor. They should pin down that an unavailable feature gives one empty list, that failed re-checks push nothing further, and that the item is pushed once when availability turns true, after which the queries stop. A null model should give one empty list and no availability query. A second model that arrives during the wait should end the polling for the first, and an interval of 0 should be rejected. Since collection names Dispatchers.Default explicitly, these tests have to wait in real time rather than rely on a virtual clock.

@@ -2,15 +2,16 @@
  * Builds the loyalty-level block's UI list from the interactor's component model and keeps it
  * updated. The list holds one mapped item only when a model exists and the new loyalty feature is
  * reported available; otherwise it is empty. A list is computed for the loading state and again on
- * initialize, and onSubscribe then pushes a fresh list into content on every model flow emission.
+ * initialize, and onSubscribe then pushes a fresh list into content for each model flow emission
+ * that is not superseded by a newer one. While a model exists but the feature is unavailable,
+ * availability is re-checked at an interval, and the item is pushed once the feature is available.
  * A click records owner-specific analytics, then navigates to the level root.
  */
 package seltevel.app.loyalty.level.presentation.component
 
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import seltevel.app.base.coroutines.offerSafe
 import seltevel.app.base.ui.presentation.component.BaseComponent
 import seltevel.app.base.ui.resources.domain.ResourceInteractor
@@ -28,7 +29,13 @@
     private val navigator: LoyaltyLevelNavigator,
     private val resourceInteractor: ResourceInteractor,
     private val analyticsInteractor: LoyaltyAnalyticsInteractor,
+    private val availabilityRecheckIntervalMs: Long = AVAILABILITY_RECHECK_INTERVAL_MS,
 ) : BaseComponent(analyticsInteractor), LoyaltyLevelComponent {
+
+    init {
+        // delay() returns at once for such values, which would make the re-check a busy loop.
+        require(availabilityRecheckIntervalMs > 0) { "Availability re-check interval must be positive" }
+    }
 
     override suspend fun initLoadingState(): List<Any> {
         val componentModel = interactor.getComponentModel()
@@ -44,12 +51,13 @@
 
     override fun onSubscribe() {
         super.onSubscribe()
-        // Collection runs in viewModelScope on the Default dispatcher, so mapping runs off the
-        // main thread and ends when that scope is cancelled.
-        interactor.getComponentModelAsFlow()
-            .map { createUiList(it) }
-            .onEach { content.offerSafe(it) }
-            .launchIn(viewModelScope + Dispatchers.Default)
+        // Collection runs in viewModelScope on the Default dispatcher, so mapping and availability
+        // re-checks run off the main thread and end when that scope is cancelled. A newer model
+        // cancels whatever is still running for the older one.
+        viewModelScope.launch(Dispatchers.Default) {
+            interactor.getComponentModelAsFlow()
+                .collectLatest { model -> pushUntilShown(model) }
+        }
     }
 
     override fun onLoyaltyLevelClick(item: LoyaltyLevelUiModel.Content) {
@@ -73,4 +81,24 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Pushes the list for [model]. If the list is empty only because the feature is unavailable,
+     * keeps re-checking and pushes again once there is an item to show.
+     */
+    private suspend fun pushUntilShown(model: LoyaltyLevelComponentModel?) {
+        var uiList = createUiList(model)
+        content.offerSafe(uiList)
+        while (model != null && uiList.isEmpty()) {
+            delay(availabilityRecheckIntervalMs)
+            uiList = createUiList(model)
+            if (uiList.isNotEmpty()) {
+                content.offerSafe(uiList)
+            }
+        }
+    }
+
+    private companion object {
+        const val AVAILABILITY_RECHECK_INTERVAL_MS = 30_000L
+    }
 }
